Two checks in the ad slot tests fail without saying what went wrong. The no-fill test sums the child counts of three slots, so a failure does not say which slot got a view. The event log check dies with an index or null error when nothing was logged under "ads". Each should fail with a clear message.

In the no-fill test, the native, banner and publisher banner slots are checked with one assertion: the sum of their child counts must be 0. When it fails, JUnit reports only "expected 0 but was 1". That does not say which of the three loads added a view. The comment above the assertion even admits that the sum stands for all three slots. The log test has a similar weakness. It reads `ShadowLog.getLogsForTag("ads").get(0).msg` directly. If `AdHelper.logEvent` wrote nothing under that tag, the test stops with an IndexOutOfBoundsException, or a NullPointerException if the shadow returns null for an unknown tag. That looks like a broken test rather than a missing log line.

For the slots, I assert each child count separately against 0, each with a message naming the slot. This holds exactly the same condition as the sum, because child counts are never negative, so a sum of 0 means every count is 0. Only the diagnostics get better. I keep the shared comment but rewrite it so it no longer says one sum covers the slots. I leave visibility alone here. The existing lines do not show what AdHelper does to a slot's visibility before the load fails, so asserting it would be guessing.

For the log, I first assert that the tag's list is non-null and non-empty, each with a message. Then I compare the first entry's text, with a message of its own. I call `getLogsForTag` again rather than storing the result. Storing it would need a `java.util.List` import, and the call is cheap. The comment about this being the first "ads" log in the test still holds, so it stays.

Two examples. Suppose the publisher banner wrongly adds a view without fill. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "publisher banner slot received a view without fill expected:<0> but was:<1>". Suppose logEvent logs nothing. Today the test throws an index error from `get(0)`. With the new lines it fails on the "nothing under the \"ads\" tag" message.

@@ -65,8 +65,10 @@
         prefs().edit().putInt("dfgdfdgddbncvb", -1).commit();
         AdHelper.loadBanner(managerSlot, activity, false);
         idle();
-        // One sum checks all three slots; it is 0 only if every slot stayed empty.
-        assertEquals(0, nativeSlot.getChildCount() + bannerSlot.getChildCount() + managerSlot.getChildCount());
+        // Each slot is checked on its own, so a failure names the slot that received a view.
+        assertEquals("native slot received a view without fill", 0, nativeSlot.getChildCount());
+        assertEquals("banner slot received a view without fill", 0, bannerSlot.getChildCount());
+        assertEquals("publisher banner slot received a view without fill", 0, managerSlot.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lnNative).getVisibility());
     }
 
@@ -127,7 +129,10 @@
         assertEquals(activity.getResources().getConfiguration().screenWidthDp, size.getWidth());
         AdHelper.logEvent(activity, "ads_view_native_gg", "position", "MainActivity");
         // Reads the first entry logged under the "ads" tag, so this must be the first such log in
-        // the test.
-        assertEquals("ads_view_native_gg position=MainActivity", ShadowLog.getLogsForTag("ads").get(0).msg);
+        // the test. A missing log fails with a message rather than an index or null error.
+        assertNotNull("logEvent wrote nothing under the \"ads\" tag", ShadowLog.getLogsForTag("ads"));
+        assertFalse("logEvent wrote nothing under the \"ads\" tag", ShadowLog.getLogsForTag("ads").isEmpty());
+        assertEquals("first \"ads\" log entry has the wrong text",
+                "ads_view_native_gg position=MainActivity", ShadowLog.getLogsForTag("ads").get(0).msg);
     }
 }
